Organising the gallery only works one canvas at a time. Grouping five canvases means going through the long-press menu and its picker four times, and a long press on a stack does nothing at all. I want to pick several rows, both canvases and whole stacks, and then stack or delete them in one go, or take several out of the stack that is open. Starting from a canvas should be one more entry at the end of its menu, and from a stack a long press. Deleting several should ask first, and back should leave picking before anything else. Ordinary taps and the existing menu entries must keep working as they do.

The gallery's row handlers know two gestures. A tap opens a canvas or sets `openStack`, and a long press calls `menu(m)`, but only when `row.stackId` is null. For a stack row the long press does nothing and the listener returns false. Every organising action therefore starts from one `CanvasMeta`, and the code has no notion of several rows being meant together.

The cost shows in `stackWith`. It takes one canvas `m` and one target `t`, uses `t.stackId` or a new id made of "s" plus the current milliseconds, and moves `m` there. With loose canvases A, B and C, a user picks B as the target for A, which puts both in, say, "s1000". Then the user starts again from C and picks that stack. Five canvases need four such rounds. A whole stack can't be the thing that moves, because a stack row offers no menu.

One answer would be to give stacks a menu of their own, mirroring the canvas menu. That fills the gap on stack rows, but it still handles one row at a time, so grouping five loose canvases stays as tedious as it is. Another would be a multi-choice list inside the "Stack with…" dialog. That dialog shows titles only and says nothing about deleting. A selection on the list itself covers stacking, removing and deleting, and it keeps the thumbnails in view.

For the controls I use the support library's `ActionMode`. The activity is already an `AppCompatActivity`, so `startSupportActionMode` is available, and I need no new layout or menu resource because the items can be added in code. At the top level the bar offers "Stack" and "Delete"; inside an open stack it offers "Remove from stack" and "Delete". Stacking canvases that already share the open stack would be pointless, which is why the first item depends on `openStack`.

The state is small: `actionMode`, null when nothing is being selected, and `selected`, a list of `CanvasMeta`. I keep canvases and not rows, because `reload` replaces `rows` wholesale and old `Row` objects would go stale. A picked stack is simply all of its canvases. Membership compares `id`, so it doesn't matter whether the store hands back the same objects on the next read or whether `CanvasMeta` compares by value.

Entry must not disturb what is there. A tap outside a selection still opens a canvas or a stack, and a long press on a canvas still shows its menu. "Select" goes last in that menu, after the conditional "Remove from stack", so the earlier entries keep their positions. The dialog returns an index into `actions`, so anything that picks an entry by position keeps hitting the same one. A long press on a stack had no effect before, so it can start the selection directly, and the listener now returns true for it.

While a selection runs, a tap toggles the row. The long-press listener returns false in that state, so the view treats the release as an ordinary click and the row toggles once. Toggling removes all of a row's canvases if all of them are picked, and otherwise adds them. Adding goes through `distinctBy`, in case a stack has gained a canvas since it was picked. When the last pick goes away the action mode finishes, because an empty selection offers nothing useful.

For an example, take loose A and B and a stack S with id "s1000" holding C and D. Today a long press on S returns false and nothing appears. With the change it sets `selected` to C and D and the bar reads "2 selected". Tapping A and then B makes it "4 selected". "Stack" then finds "s1000" as the first non-null stack id and calls `setStack` only for A and B, since C and D already have that id. Had only A and B been picked, there would be no existing id, and both would get one new id.

Two picked stacks merge into the one whose id comes first in `selected`. The id itself never appears in a row: a stack row shows "Stack" and its count. So the choice of survivor should not matter to the user. "Stack" is enabled only when more than one row is picked, because a single loose canvas would become a stack of one and a single stack would not change. I count rows and not canvases, since one stack of three is still a single pick. The id expression moves into `newStackId()`, so both ways of stacking build ids identically.

Deleting several canvases is a bigger loss than deleting one, so it asks first with, for instance, "Delete 3 canvases?". The wording comes from the count expression that the stack row already uses, moved into `canvases(n)`. One canvas still gives "1 canvas" and three still give "3 canvases", so the row text doesn't change. The dialog works on the list captured when it opens. Cancelling leaves the selection running, so the user can adjust the picks.

`reload` needs care, because it can run while a selection is active, probably when the user comes back from another screen. It now rebuilds `selected` from the canvases in the new `rows`, so a canvas that has disappeared leaves the selection and the others get fresh metadata. If nothing is left, `selectionChanged()` finishes the action mode. Without a running selection the list is empty, the null `actionMode` is skipped, and the adapter is notified just as now. `onDestroyActionMode` clears the state and notifies the adapter but never calls `reload`, so the two can't call each other in a loop.

Back gets one more level. Today it leaves the activity when `openStack` is null and otherwise returns to the top level. The library may consume the back key itself while an action mode is up, but I don't want to rely on that for every route into `onBackPressed`. The first branch there therefore finishes a running selection. With a stack open and two canvases picked, the first back ends the selection, the second closes the stack, and a third leaves the gallery.

Picked rows have to be recognisable without new resources. I dim the rows that aren't picked to an alpha of 0.4 and set `isSelected` on the picked ones, which accessibility services can also read. Both values are written on every bind, because a recycled view would otherwise keep an old dimming after the selection ends. `select` assigns `selected` before it starts the action mode, since the library prepares the bar during the start and `onPrepareActionMode` reads the picks for the title and for whether "Stack" is enabled. The selection isn't kept across recreation of the activity, which seems acceptable for something this short-lived.

`GalleryTest` already builds the activity through Robolectric, and it is the natural home for new cases. They should pin down that stacking three loose canvases leaves one shared stack id, that a loose canvas stacked with an existing stack takes that stack's id, and that cancelling a delete removes nothing. They should also check that back ends the selection while the open stack stays open, and that unpicking the last row ends it too. Whether an existing case compares the full list of menu entries still has to be checked, because "Select" would lengthen it.

@@ -3,7 +3,9 @@
  * loose canvas or a stack, which groups canvases by stackId. reload rebuilds rows on every resume
  * and after every menu action, then redraws the whole list. Tapping a canvas starts MainActivity
  * with its id. Tapping a stack sets openStack, which lists that stack's canvases, and back returns
- * to the top level. New and import both create a canvas in the store and open it at once.
+ * to the top level. Select in a canvas's menu, or a long press on a stack, starts a selection in
+ * which taps pick rows, and its action bar stacks, unstacks or deletes them all together. New and
+ * import both create a canvas in the store and open it at once.
  */
 package com.drametec.app
 
@@ -11,11 +13,14 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drametec.app.databinding.ActivityGalleryBinding
@@ -29,6 +34,11 @@
          * onActivityResult checks for this code, so results of any other request are ignored.
          */
         private const val REQUEST_IMPORT = 1
+
+        // The items of the selection's action bar.
+        private const val MENU_STACK = 1
+        private const val MENU_UNSTACK = 2
+        private const val MENU_DELETE = 3
     }
 
     /** One row of the list: a single canvas, or a stack of [items] (newest first) when [stackId] is set. */
@@ -43,6 +53,45 @@
     private var rows = listOf<Row>()
     /** The stack whose canvases show, or null at the top level. */
     private var openStack: String? = null
+    /** The action bar of a running selection, or null while taps open rows as usual. */
+    private var actionMode: ActionMode? = null
+    /** The canvases picked so far; a stack is picked as all of its canvases. */
+    private var selected = listOf<CanvasMeta>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Canvases inside an open stack already share it, so there they can only be taken out.
+            val first =
+                if (openStack == null) menu.add(0, MENU_STACK, 0, "Stack")
+                else menu.add(0, MENU_UNSTACK, 0, "Remove from stack")
+            first.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, MENU_DELETE, 0, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selected.size} selected"
+            // Rows are counted, not canvases: a single stack has nothing to be stacked with.
+            menu.findItem(MENU_STACK)?.isEnabled = rows.count { r -> r.items.all { isPicked(it) } } > 1
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_STACK -> stackSelected()
+                MENU_UNSTACK -> unstackSelected()
+                MENU_DELETE -> deleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +118,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (openStack == null) super.onBackPressed() else { openStack = null; reload() }
+        when {
+            // A running selection ends first; an open stack stays open behind it.
+            actionMode != null -> actionMode?.finish()
+            openStack == null -> super.onBackPressed()
+            else -> { openStack = null; reload() }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,7 +168,9 @@
         // Inside a stack each canvas gets its own row with a null stackId, so a tap opens it and a
         // long press gives its menu.
         rows = if (openStack == null) topRows() else inStack.map { Row(null, listOf(it)) }
-        adapter.notifyDataSetChanged()
+        // Picks that are no longer listed are dropped, and the others get their fresh metadata.
+        selected = rows.flatMap { it.items }.filter { isPicked(it) }
+        selectionChanged()
     }
 
     /** The long-press menu of a canvas. */
@@ -129,6 +185,7 @@
         // Only a canvas already in a stack gets this entry. Clearing its stack id makes it loose
         // again.
         if (m.stackId != null) actions += "Remove from stack" to { store.setStack(m.id, null); reload() }
+        actions += "Select" to { select(listOf(m)) }
         AlertDialog.Builder(this).setTitle(m.title)
             .setItems(actions.map { it.first }.toTypedArray()) { _, i -> actions[i].second() }
             .show()
@@ -157,7 +214,7 @@
                 // A stack is joined by its own id. A loose target instead gets a new id built from
                 // the clock and is moved into it before m. For example, loose A picked for B puts
                 // both in "s" plus the current milliseconds.
-                val id = t.stackId ?: ("s" + System.currentTimeMillis())
+                val id = t.stackId ?: newStackId()
                 if (t.stackId == null) store.setStack(t.items[0].id, id)
                 store.setStack(m.id, id)
                 reload()
@@ -169,6 +226,64 @@
      * A canvas shows its title; a stack shows its size, e.g. "Stack (3)".
      */
     private fun label(r: Row) = if (r.stackId == null) r.items[0].title else "Stack (${r.items.size})"
+
+    /** A count in words, e.g. "1 canvas" or "3 canvases". */
+    private fun canvases(n: Int) = "$n canvas" + if (n == 1) "" else "es"
+
+    private fun newStackId() = "s" + System.currentTimeMillis()
+
+    // Compared by id, so a pick is still found after reload has read the store again.
+    private fun isPicked(m: CanvasMeta) = selected.any { it.id == m.id }
+
+    /** Starts a selection with [items] already picked. */
+    private fun select(items: List<CanvasMeta>) {
+        // Set first, because starting the action mode already prepares its bar from the picks.
+        selected = items
+        actionMode = startSupportActionMode(selectionCallback)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggle(r: Row) {
+        selected =
+            if (r.items.all { isPicked(it) }) selected.filter { s -> r.items.none { it.id == s.id } }
+            else (selected + r.items).distinctBy { it.id }
+        selectionChanged()
+    }
+
+    /** Redraws the rows and the action bar; a selection with nothing picked ends. */
+    private fun selectionChanged() {
+        if (selected.isEmpty()) actionMode?.finish() else actionMode?.invalidate()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishSelection() {
+        actionMode?.finish()
+        reload()
+    }
+
+    /** Puts every pick into the first picked stack, or into a new one when all of them are loose. */
+    private fun stackSelected() {
+        val id = selected.mapNotNull { it.stackId }.firstOrNull() ?: newStackId()
+        selected.filter { it.stackId != id }.forEach { store.setStack(it.id, id) }
+        finishSelection()
+    }
+
+    private fun unstackSelected() {
+        selected.forEach { store.setStack(it.id, null) }
+        finishSelection()
+    }
+
+    /** Asks first; cancelling keeps the selection as it is. */
+    private fun deleteSelected() {
+        val picks = selected
+        AlertDialog.Builder(this).setMessage("Delete ${canvases(picks.size)}?")
+            .setPositiveButton("Delete") { _, _ ->
+                picks.forEach { store.delete(it.id) }
+                finishSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         inner class Holder(val b: ItemGalleryBinding) : RecyclerView.ViewHolder(b.root)
@@ -186,15 +301,25 @@
             holder.b.title.text = if (row.stackId == null) m.title else "Stack"
             holder.b.meta.text =
                 if (row.stackId == null) "${m.width} × ${m.height}"
-                else "${row.items.size} canvas" + if (row.items.size == 1) "" else "es"
+                else canvases(row.items.size)
+            // A selection dims the rows that aren't picked. Both values are set on every bind,
+            // since a recycled view keeps its old ones.
+            val picked = row.items.all { isPicked(it) }
+            holder.b.root.isSelected = picked
+            holder.b.root.alpha = if (actionMode != null && !picked) 0.4f else 1f
             holder.b.root.setOnClickListener {
-                if (row.stackId == null) open(m) else { openStack = row.stackId; reload() }
+                when {
+                    actionMode != null -> toggle(row)
+                    row.stackId == null -> open(m)
+                    else -> { openStack = row.stackId; reload() }
+                }
             }
             holder.b.root.setOnLongClickListener {
-                if (row.stackId == null) menu(m)
-                // Returns true only for a canvas row, which has consumed the long press; a stack
-                // row reports it as not handled.
-                row.stackId == null
+                // Not handled during a selection, so the release counts as a tap and toggles.
+                if (actionMode != null) return@setOnLongClickListener false
+                // A canvas shows its menu; a stack has none and starts a selection instead.
+                if (row.stackId == null) menu(m) else select(row.items)
+                true
             }
         }
     }
